The speed screen has no way to take back a single speed choice. Once a clip's speed is changed, or one speed is applied to every clip, the earlier values are overwritten, and the only way back is to leave the screen and lose every edit. We want SpeedViewModel to let the screen step back and forward through speed changes one at a time, and to ask whether a step is available. Apply-to-all should count as one step, and choosing a speed already in force should not count. A bounded history is fine, and it should end with the editing session. Existing calls must behave as they do now.

Speed edits on this screen are destructive. `changeClipSpeed` writes the new value to the working timeline, to the preview timeline and then to `mClipArrayList[selectedClip].speed`, and it keeps nothing of the old value. `applyToAll` is harsher, because it overwrites the speed of every entry in `mClipArrayList` in one loop. The only recovery is `onBackPressed`, which restores speeds from the cloned copy and then releases the timeline, so it discards the good edits together with the bad one.

A concrete case shows the cost. Suppose three clips have stored speeds 1.0, 1.5 and 2.0, the first is selected, and the user picks 3.0 and then applies it to all. Today the list goes to 3.0, 1.5, 2.0 and then to 3.0, 3.0, 3.0, and nothing in either method remembers 1.5 or 2.0. With a history, one undo gives 3.0, 1.5, 2.0 again, a second gives 1.0, 1.5, 2.0, and two redos bring back the three values of 3.0.

The main design choice is what a step contains. I could store a small delta such as a clip index with an old and a new speed, but `applyToAll` would then need a second kind of step, and each kind would need its own undo and redo code. A snapshot of the speeds before the change handles both methods with one restore path, and it is only a few numbers per clip. So a step is a `SpeedState` with the stored clip speeds, the speeds on the working track and `selectedSpeed`.

I keep the track speeds separate from the stored speeds on purpose. The working timeline is created by `createSingleClipTimeline`, while `mClipArrayList` is the whole shared list, so the two can differ in length. If I restored the track from the list by index, I would be assuming a correspondence that this class does not guarantee. Recording what each side held, and putting it back on the same side, needs no such assumption.

`selectedSpeed` has to be part of the state because `applyToAll` reads it. If the user picks 3.0, undoes it, and then applies to all, the field would still hold 3.0 and the undone speed would return on every clip. When the snapshot restores the field as well, `applyToAll` uses the value that was current before the undone choice.

Recording goes into one helper, `recordSpeedStep`, which takes the change as a lambda, captures the speeds before and after it, and stores the earlier state if they differ. Both mutating methods have early returns, and `changeClipSpeed` can return after the working clip has changed but before the preview track is found. Inside the lambda those returns become `return@recordSpeedStep`, so the comparison still runs and that half-applied change can be undone too. For the same reason the helper must not be inline with plain returns, since those would leave the whole method and skip the recording.

The comparison needs some care with number types. `changeClipSpeed` passes its `Double` straight to the clip, whereas `applyToAll` passes `selectedSpeed.toDouble()`. For 1.2 the first gives 1.2 and the second gives about 1.2000000477, so with a single clip an exact comparison would record an undo step that changes nothing a user could notice. `FLOAT_ZERO`, already in the companion with the value 1e-6, is larger than that gap of about 5e-8, so I use it as the tolerance.

Stored speeds can also be negative, and both `getSpeedRecyclerViewValue` and `initData` read a negative one as 1. Picking 1.0 for a clip stored as -1 is therefore not a visible change and should not become a step. The comparison and the preview restore need the same rule, so I put it in `playbackSpeed` and let the two existing readers use it; -1 still gives 1.0 and 1.5 still gives 1.5. The snapshot itself keeps the raw value, so an undo that crosses such a clip puts -1 back rather than a rewritten 1.0.

The preview timeline holds one clip, and `changeClipSpeed` already treats it as showing `selectedClip`. The restore follows the same assumption: after the list is back, the preview clip takes the playback speed of the selected entry. If the user has moved to another clip since the change, the preview therefore gets that clip's own speed and not the speed of the clip being undone. One small difference follows: `applyToAll` does not touch the preview, but redoing it does bring the preview into line with the selected clip.

Undo and redo are the same move in opposite directions. The current state is captured onto one list, and the last state of the other list is restored. A new recorded change empties the redo list, because those states no longer follow from the present one. Both calls return false when there is no step or no working timeline. The selection stays where it is, so the screen can read the speed to highlight through `getSpeedRecyclerViewValue`, as it already does when a clip is chosen.

The history must not outlive the timeline it describes. `removeTimeline` is where the working timeline is dropped, and `onBackPressed` calls it after restoring the speeds, so clearing there is the natural point. `initData` also has to clear before it does anything else, because it takes a fresh clone and builds a new timeline, and old track speeds would be meaningless against it.

I cap the history at 50 steps and drop the oldest beyond that. Undo and redo only move states between the two lists, so their total cannot grow past the cap. If someone makes more than 50 changes, the earliest ones can no longer be undone singly, but `onBackPressed` still restores everything.

One thing stays outside the history: `applyToAll` also sets `AnalyticsSingleton.getInstance().speed`. What reads that value still has to be checked, and I would rather not rewrite it from an undo on a guess. So undo and redo leave it at the last speed applied to all, and the comment on `applyToAll` says so. Existing callers need no adjustment, since `changeClipSpeed`, `applyToAll` and `getSpeedRecyclerViewValue` keep their signatures and results; the screen only has to add its own controls for the new calls.

Tests should pin down the three-clip sequence above, including that apply-to-all is one step. They should also check that repeating 1.2 through `applyToAll` on a single clip adds no step, that -1 followed by a choice of 1.0 adds none, and that a stored -1 returns as -1 after undoing a change to 2.0. Further cases are that a new change after an undo disables redo, that the 51st change leaves exactly 50 undos, that applying to all after an undo uses the restored speed, and that both availability checks are false after `initData`, `onBackPressed` and `onFinishClick`.

@@ -5,7 +5,8 @@
  * working timeline and the track that the other methods read. getSpeedRecyclerViewValue sets
  * selectedClip, and changeClipSpeed then edits that clip. onBackPressed restores speeds from a
  * cloned copy before releasing the timeline, while onFinishClick keeps the edits and logs an
- * analytics event.
+ * analytics event. Each effective speed change is kept as a step, so undoSpeedChange and
+ * redoSpeedChange can move through the changes one at a time until the timeline is released.
  */
 package com.veltatix.sdkdemo.edit.clipEdit.speed
 
@@ -26,6 +27,8 @@
 import obfuscated.ClickTrigger
 import obfuscated.TrimPathTypeHelper
 
+import kotlin.math.abs
+
 class SpeedViewModel : BaseViewModel() {
 
     private var mTimeline: NvsTimeline? = null
@@ -43,6 +46,14 @@
      */
     private var selectedSpeed = -1f
     private var selectedClip = 0
+    /**
+     * Speeds as they were before each change, newest last.
+     */
+    private val undoSteps = ArrayList<SpeedState>()
+    /**
+     * Speeds that an undo replaced, newest last. A new change empties this list.
+     */
+    private val redoSteps = ArrayList<SpeedState>()
 
 
     fun getCurrentTimeline() = mTimeline
@@ -53,6 +64,7 @@
     }
 
     private fun removeTimeline() {
+        clearSpeedSteps()
         TimelineUtil.removeTimeline(mTimeline)
         mTimeline = null
     }
@@ -68,6 +80,82 @@
         }
         TimelineData.instance().clipInfoData = mClipArrayList
         TimelineUtil.reBuildVideoTrack(mTimeline)
+    }
+
+    private fun clearSpeedSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    /**
+     * A negative stored speed means that none was chosen, so the clip plays at 1.
+     */
+    private fun playbackSpeed(storedSpeed: Float) = if (storedSpeed < 0) 1f else storedSpeed
+
+    private fun captureSpeeds(): SpeedState {
+        val trackSpeeds = ArrayList<Double>()
+        mTimeline?.getVideoTrackByIndex(0)?.let {
+            for (i in 0 until it.clipCount) {
+                trackSpeeds.add(it.getClipByIndex(i)?.speed ?: 1.0)
+            }
+        }
+        return SpeedState(mClipArrayList.map { it.speed }, trackSpeeds, selectedSpeed)
+    }
+
+    private fun restoreSpeeds(state: SpeedState) {
+        mTimeline?.getVideoTrackByIndex(0)?.let {
+            for (i in 0 until minOf(it.clipCount, state.trackSpeeds.size)) {
+                it.getClipByIndex(i)?.changeSpeed(state.trackSpeeds[i])
+            }
+        }
+        for (i in mClipArrayList.indices) {
+            mClipArrayList[i].speed = state.clipSpeeds[i]
+        }
+        selectedSpeed = state.selectedSpeed
+        // The preview shows the selected clip, which need not be the clip that this step changed.
+        if (selectedClip in mClipArrayList.indices) {
+            val previewSpeed = playbackSpeed(mClipArrayList[selectedClip].speed).toDouble()
+            clipTimeline?.getVideoTrackByIndex(0)?.getClipByIndex(0)?.changeSpeed(previewSpeed)
+        }
+    }
+
+    /**
+     * Compares two states taken around one change, so their lists have equal sizes. The tolerance
+     * absorbs the difference between a Double speed and the same speed stored as a Float.
+     */
+    private fun hasSameSpeeds(first: SpeedState, second: SpeedState): Boolean {
+        val sameClips = first.clipSpeeds.indices.all {
+            abs(playbackSpeed(first.clipSpeeds[it]) - playbackSpeed(second.clipSpeeds[it])) < FLOAT_ZERO
+        }
+        val sameTrack = first.trackSpeeds.indices.all {
+            abs(first.trackSpeeds[it] - second.trackSpeeds[it]) < FLOAT_ZERO
+        }
+        return sameClips && sameTrack
+    }
+
+    /**
+     * Runs change and keeps the speeds from before it as one undo step, unless no speed changed.
+     */
+    private fun recordSpeedStep(change: () -> Unit) {
+        val before = captureSpeeds()
+        change()
+        if (hasSameSpeeds(before, captureSpeeds())) {
+            return
+        }
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_SPEED_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+    }
+
+    private fun moveSpeedStep(from: ArrayList<SpeedState>, to: ArrayList<SpeedState>): Boolean {
+        if (mTimeline == null || from.isEmpty()) {
+            return false
+        }
+        to.add(captureSpeeds())
+        restoreSpeeds(from.removeAt(from.size - 1))
+        return true
     }
 
     private fun speedClickEvents(speed: Float) {
@@ -85,21 +173,24 @@
     /**
      * Applies selectedSpeed to every clip on track 0 and every ClipInfo entry, then trims the
      * timeline to one video track. It removes index 1 repeatedly because the indices shift after
-     * each removal; for example, with 3 tracks the loop runs twice.
+     * each removal; for example, with 3 tracks the loop runs twice. The speeds of all clips form
+     * one undo step; the AnalyticsSingleton speed is not part of it.
      */
     fun applyToAll() {
-        mTimeline?.let {
-            val speedValue = selectedSpeed.toDouble()
-            val videoTrack = it.getVideoTrackByIndex(0) ?: return
-            for (i in 0 until videoTrack.clipCount) {
-                videoTrack?.getClipByIndex(i)?.changeSpeed(speedValue)
-            }
-            AnalyticsSingleton.getInstance().speed = speedValue
-            for (i in mClipArrayList.indices) {
-                mClipArrayList[i].speed = selectedSpeed
-            }
-            for (i in 0 until it.videoTrackCount() - 1) {
-                it.removeVideoTrack(1)
+        recordSpeedStep {
+            mTimeline?.let {
+                val speedValue = selectedSpeed.toDouble()
+                val videoTrack = it.getVideoTrackByIndex(0) ?: return@recordSpeedStep
+                for (i in 0 until videoTrack.clipCount) {
+                    videoTrack?.getClipByIndex(i)?.changeSpeed(speedValue)
+                }
+                AnalyticsSingleton.getInstance().speed = speedValue
+                for (i in mClipArrayList.indices) {
+                    mClipArrayList[i].speed = selectedSpeed
+                }
+                for (i in 0 until it.videoTrackCount() - 1) {
+                    it.removeVideoTrack(1)
+                }
             }
         }
     }
@@ -110,14 +201,15 @@
      */
     fun changeClipSpeed(value: Double) {
         if (mClipArrayList.size > selectedClip && selectedClip >= 0) {
-
-            selectedSpeed = value.toFloat()
-            val speed = selectedSpeed
-            val videoTrack = mTimeline?.getVideoTrackByIndex(0) ?: return
-            videoTrack.getClipByIndex(selectedClip).changeSpeed(value)
-            val videoTrack1 = clipTimeline?.getVideoTrackByIndex(0) ?: return
-            videoTrack1.getClipByIndex(0).changeSpeed(value)
-            mClipArrayList[selectedClip].speed = speed
+            recordSpeedStep {
+                selectedSpeed = value.toFloat()
+                val speed = selectedSpeed
+                val videoTrack = mTimeline?.getVideoTrackByIndex(0) ?: return@recordSpeedStep
+                videoTrack.getClipByIndex(selectedClip).changeSpeed(value)
+                val videoTrack1 = clipTimeline?.getVideoTrackByIndex(0) ?: return@recordSpeedStep
+                videoTrack1.getClipByIndex(0).changeSpeed(value)
+                mClipArrayList[selectedClip].speed = speed
+            }
         }
     }
 
@@ -180,17 +272,13 @@
             return 3.0
         }
         selectedClip = position
-        val clipInfo = mClipArrayList[selectedClip]
         // A stored speed of -1 is shown as 1.0.
-        val speed = if (clipInfo.speed < 0) {
-            1.0
-        } else {
-            clipInfo.speed.toDouble()
-        }
-        return speed
+        return playbackSpeed(mClipArrayList[selectedClip].speed).toDouble()
     }
 
     fun initData() {
+        // Steps from an earlier session describe another timeline.
+        clearSpeedSteps()
         // The !! calls throw if TimelineData holds no clip data. If clipIndex is out of range,
         // mTimeline stays null and the timeline methods do nothing.
         iClipArrayList = TimelineData.instance().cloneClipInfoData()!!
@@ -209,9 +297,27 @@
                 it.removeVideoTrack(1)
             }
             // selectedClip is still 0 here unless getSpeedRecyclerViewValue ran earlier.
-            selectedSpeed =
-                if (iClipArrayList[selectedClip].speed < 0) 1f else iClipArrayList[selectedClip].speed
+            selectedSpeed = playbackSpeed(iClipArrayList[selectedClip].speed)
         } ?: return
+    }
+
+    fun canUndoSpeedChange() = undoSteps.isNotEmpty()
+
+    fun canRedoSpeedChange() = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest speed change on both timelines and in the shared clip data. The
+     * selected clip stays selected. Returns false if there is nothing to undo.
+     */
+    fun undoSpeedChange(): Boolean {
+        return moveSpeedStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Applies the latest undone speed change again. Returns false if there is nothing to redo.
+     */
+    fun redoSpeedChange(): Boolean {
+        return moveSpeedStep(redoSteps, undoSteps)
     }
 
     fun onBackPressed() {
@@ -243,8 +349,19 @@
         )
     }
 
+    /**
+     * The stored speeds of all clips and the speeds on the working track at one moment. The two
+     * lists are kept apart because they can differ in length.
+     */
+    private class SpeedState(
+        val clipSpeeds: List<Float>,
+        val trackSpeeds: List<Double>,
+        val selectedSpeed: Float
+    )
+
     companion object {
         private const val FLOAT_ZERO = 1e-6f
+        private const val MAX_SPEED_STEPS = 50
     }
 
 }
